The draw loop spins at full speed whenever the surface is not valid or the canvas cannot be locked. It retries at once with no pause and burns a CPU core until a surface appears. It should wait about one frame before checking again.

The loop in DrawThread.run has two early exits. One is taken when the holder is null or its surface is not valid, the other when lockCanvas returns null. Both do a bare `continue`, and the comment even says the loop "goes round again at once, with no drawing and no sleep". The pacing sleep lives only at the bottom of the loop, after a frame has been posted. These two paths skip it completely. So while `running` is true and there is no usable surface, the thread busy-waits. This can happen briefly after creation, or while the surface is going away before surfaceDestroyed has cleared the flag. Each turn does only a getHolder call and a validity check, so the loop runs as fast as the core allows, wasting battery and competing with the UI thread.

The natural pause is the frame budget the file already defines. `secondPerFrame` is 1/25F, which is 0.04 s. I derive a millisecond value once from it with Math.round(secondPerFrame * 1000), which gives 40. I use SystemClock.sleep on both idle paths, the same call the normal pacing uses, so the behaviour stays consistent and an interrupt cannot break the loop. I considered calling Game.getDeltaTime here and sleeping the remainder. But no frame was drawn on these paths, so that delta says nothing useful about them, and a flat one-frame wait is simpler and correct.

Here is what changes for an invalid surface. Today the loop re-checks validity thousands of times per second. With the change it re-checks once every 40 ms, about 25 times a second, which matches the drawing rate. A null canvas behaves the same way. Normal frames are untouched: the render, FPS text, post and delta-based sleep all stay the same. One side effect is that stopDrawThread's join can now wait up to 40 ms longer if the thread is in an idle sleep when `running` is cleared. That is no worse than the normal pacing sleep, which already lasts up to 40 ms per frame. The comment on `running` still holds, because the loop still checks the flag on each pass.

A test should keep the surface invalid with `running` true and check that the loop makes about 25 passes a second rather than spinning. It should also check that stopDrawThread still returns promptly.

@@ -39,6 +39,11 @@
      * Target frame time in seconds: 1/25 = 0.04 s, which is 40 ms per frame.
      */
     private static final float secondPerFrame = 1 / 25F;
+    /**
+     * How long the draw loop waits before checking again when it has no valid surface or could
+     * not lock a canvas: one frame budget, 40 ms.
+     */
+    private static final long idleMillis = Math.round(secondPerFrame * 1000);
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -140,15 +145,17 @@
             Log.d(this, "gameSurfaceView开始");
             while (running) {
                 SurfaceHolder holder = getHolder();
-                // With no valid surface the loop goes round again at once, with no drawing and no
-                // sleep.
+                // With no valid surface nothing is drawn, and the loop waits one frame budget
+                // before checking again instead of spinning on the CPU.
                 if (holder == null || !holder.getSurface().isValid()) {
+                    SystemClock.sleep(idleMillis);
                     continue;
                 }
                 // lockCanvas can return null if the surface went away between the validity check
-                // and the lock.
+                // and the lock. That case waits the same way before trying again.
                 Canvas canvas = holder.lockCanvas();
                 if (canvas == null) {
+                    SystemClock.sleep(idleMillis);
                     continue;
                 }
                 Game.onDraw();
